A fragment's visibility goes wrong when its root view leaves the window and later comes back without being recreated, for example when a host container is removed and added again. The fragment only notices the first departure. It may still count as visible while its view is off screen, and the return is never noticed, so the flag can stay wrong. Visibility should turn false on every departure and be worked out again on every return, with nested fragments and proxies told as usual. Once the view is destroyed, the fragment should count as invisible and stop following that view.

The fragment derives one visibility flag from several inputs and reports each flip to nested fragments and then to the proxies. Two of the moments that trigger the calculation are the root view entering and leaving the window, and the leaving side is where it breaks down. onViewDetachedFromWindow removes the listener from the view and then calls checkVisibility(false). From then on nothing about that view reaches the fragment, although the view may well outlive the detach. The comment there even says that a reattached view no longer reaches onViewAttachedToWindow.

There is a second, quieter weakness in the same callback. The false passed to checkVisibility is only a gate: it decides whether the inputs are read again, not what the answer is. The answer comes from the parent's visibility, super.isVisible() and getUserVisibleHint(). As far as I know, the framework clears a view's window information only after the detach listeners have run, so super.isVisible() can probably still answer true inside the callback. Nothing in the calculation itself knows that a detach is in progress.

Take a resumed fragment with no VBBaseFragment parent, hint true, flag true, whose container is pulled out of the window. Under the present lines the trigger false differs from the stored true, so the inputs are read. mParentActivityVisible is true and the hint is true. If super.isVisible() still says true, the result is true, equals the stored flag, and nobody hears that the fragment left the screen.

If super.isVisible() says false instead, the flag correctly becomes false, but the return is lost. The container goes back into the window, the listener is already gone, and checkVisibility(true) is never called from onViewAttachedToWindow. The flag stays false until something unrelated triggers a recalculation, such as a resume or a change of the hint. So whichever way the framework call answers, one half of the round trip is wrong.

Simply not removing the listener in the detach callback would repair only the second case. The detach itself has to count as an input as well. I therefore keep a small piece of state, mRootViewDetached, set before checkVisibility(false) on departure and cleared before checkVisibility(true) on return. With it, the example gives false on the detach and true on the reattach, each followed by one onVisibleChanged, whatever super.isVisible() says in the middle of a detach.

I considered letting checkVisibility(false) force the flag to false directly. That does not fit, because the trigger is deliberately only a hint. A return to the window while the parent is invisible must not make the fragment visible, and the comparison against the computed value exists for exactly that kind of disagreement. Adding one more input keeps a single place where the answer is worked out.

With a fourth condition, the nested ifs inside checkVisibility become awkward, so the calculation moves into computeVisibility and checkVisibility keeps the gate and the second comparison. The parent is still asked first, through isFragmentVisible() when there is an enclosing VBBaseFragment and through mParentActivityVisible otherwise. super.isVisible() is still read before the hint. For a fragment whose view has never been detached the new condition is false, and the result is what the old nesting gives.

Since the listener now survives a detach, its lifetime needs a clear end. onDestroyView is the natural one: the view is finished from the fragment's point of view even if an exit animation keeps it on screen for a while. There the fragment removes itself from the view, drops its reference so the field does not hold the old hierarchy, and counts as detached. The recalculation runs before onDestroyView2, so a proxy hears about lost visibility before it hears that the view is destroyed. If the flag is already false, the gate makes that a no-op.

When a new view arrives in onViewCreated the state has to start afresh, otherwise a fragment whose view was destroyed once would stay invisible for good. Clearing mRootViewDetached at that point does not claim that the view is already in a window; super.isVisible() remains responsible for that. It also covers a view that is already attached when onViewCreated runs, for which no attach callback arrives. Any earlier registration is dropped first, so handing over the same instance twice does not double the callbacks.

Both callbacks receive the view as an argument, and a subclass may have registered the fragment on some other view. Only the current root may change mRootViewDetached. For any other view the present handling stays: the attach leads to checkVisibility(true), the detach unsubscribes from that view and leads to checkVisibility(false). The departure of an unrelated view therefore cannot hide a fragment whose own root is still in place.

Nested fragments need a look because their roots sit inside the parent's. On the way out I expect the framework to notify inner views before outer ones, so a child turns invisible by itself and the parent's later push of false finds nothing to do. On the way back the parent probably comes first. Its push of true reaches a child whose own root is still marked detached, so the child stays false until its own attach callback arrives and then turns true. Even if the order were different, each step reads the current inputs, so the end state is the same.

There is one visible consequence. Moving a live root view from one container to another now yields a false and then a true for the fragment, where before it could pass unnoticed or leave the flag stuck. That is the honest description of what happened to the view, and it is what is being asked for. BaseFragment calls through to super in onViewCreated, so it picks up the new behaviour without any change of its own.

A test should drive a resumed fragment through two complete rounds of detach and reattach, not just one, since the present lines stop listening at the first departure. The expected sequence of onVisibleChanged2 values is false, true, false, true. A variant with the user hint set to false before the reattach should stay at false, and setting the hint back to true while the view is attached should then give a single true.

Two further cases are worth pinning down. One destroys the view and checks that a later detach of that old view sends nothing and that a newly created view makes the fragment visible again. The other makes the hint true while the root is out of the window and expects no report until the view returns. I also want the header comment to name the fourth input and the new home of the calculation, since it currently speaks of three inputs computed in checkVisibility.

@@ -1,11 +1,13 @@
 /*
  * Adds proxy dispatch and a derived visibility flag to an AndroidX Fragment. Most lifecycle
  * overrides run the Fragment implementation first and then report the same event to
- * mFragmentProxyManager. Visibility is computed in checkVisibility from three inputs: the parent's
+ * mFragmentProxyManager. Visibility is computed in computeVisibility from four inputs: the parent's
  * visibility (an enclosing VBBaseFragment's flag, otherwise whether this fragment is between
- * onResume and onStop), Fragment.isVisible, and the user visible hint. When the result flips,
- * onVisibleChanged tells nested VBBaseFragments that subscribed in onAttach and then the proxies,
- * so visibility changes travel down the fragment tree.
+ * onResume and onStop), whether the root view has left the window, Fragment.isVisible, and the
+ * user visible hint. The root view is watched from onViewCreated to onDestroyView, so it may leave
+ * the window and return any number of times. When the result flips, onVisibleChanged tells nested
+ * VBBaseFragments that subscribed in onAttach and then the proxies, so visibility changes travel
+ * down the fragment tree.
  */
 package com.tg.virtualbox.fragment;
 
@@ -55,6 +57,18 @@
      * VBBaseFragment parent.
      */
     public boolean mParentActivityVisible = false;
+
+    /**
+     * Root view whose window attach state is being watched; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private View mRootView;
+    /**
+     * True from the moment mRootView leaves its window until it returns or a new root view is
+     * created. It stays false for a new view that has not been attached yet, because
+     * Fragment.isVisible already covers that case.
+     */
+    private boolean mRootViewDetached = false;
 
     /**
      * Child VBBaseFragments attached under this one; each receives this fragment's new visibility
@@ -130,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may stay in the window for an exit animation, but it no longer counts for this
+        // fragment; a resulting onVisibleChanged2 reaches proxies before onDestroyView2.
+        releaseRootView();
         mFragmentProxyManager.onDestroyView2(this);
     }
 
@@ -216,24 +233,36 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Only the current root view decides whether the fragment is out of the window; a subclass
+        // may have registered this listener on other views too.
+        if (v == mRootView) {
+            mRootViewDetached = false;
+        }
         // Root view attach is a true trigger: with parent, isVisible and hint all true, a fragment
-        // marked invisible becomes visible here.
+        // marked invisible becomes visible here, on the first attach as well as on any later one.
         checkVisibility(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listens to its own root view so that window attach and detach feed checkVisibility.
-        view.addOnAttachStateChangeListener(this);
+        // Listens to its own root view until onDestroyView, so that every window attach and detach
+        // feeds checkVisibility.
+        observeRootView(view);
         mFragmentProxyManager.onViewCreated2(this, view, savedInstanceState);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Unsubscribes on the first detach; a view that is detached and later reattached without
-        // being recreated no longer reaches onViewAttachedToWindow.
-        v.removeOnAttachStateChangeListener(this);
+        if (v == mRootView) {
+            // Stays subscribed, because the same view can be attached again without being
+            // recreated. The detach is recorded before checkVisibility, since Fragment.isVisible
+            // may still answer true while this callback runs.
+            mRootViewDetached = true;
+        } else {
+            // Any other view is followed only until its first detach.
+            v.removeOnAttachStateChangeListener(this);
+        }
         checkVisibility(false);
     }
 
@@ -280,21 +309,12 @@
 
     private void checkVisibility(boolean trigger) {
         // The trigger only gates the work: when it equals the stored flag nothing happens.
-        // Example: stored false, trigger true from onResume, activity flag true, isVisible true,
-        // hint true gives visible true and one onVisibleChanged(true); with the hint false the
-        // result stays false and nothing is sent.
+        // Example: stored false, trigger true from onResume, activity flag true, root view not
+        // detached, isVisible true, hint true gives visible true and one onVisibleChanged(true);
+        // with the hint false the result stays false and nothing is sent.
         if (trigger != mFragmentVisible) {
             // 当前状态变化了
-            boolean visible = false;
-            // Parent visibility comes from the enclosing VBBaseFragment's flag when there is one,
-            // otherwise from the onResume/onStop flag.
-            if (null != mParentFragment ? mParentFragment.isFragmentVisible() : mParentActivityVisible) {
-                // Activity可见
-                if (super.isVisible() && getUserVisibleHint()) {
-                    // Fragment可见
-                    visible = true;
-                }
-            }
+            final boolean visible = computeVisibility();
             // The trigger can disagree with the result, for example a true trigger while the
             // parent is invisible, so the computed value is compared again before anything fires.
             if (visible != mFragmentVisible) {
@@ -304,12 +324,58 @@
         }
     }
 
+    /**
+     * Works out visibility from the current inputs without storing or reporting it.
+     */
+    private boolean computeVisibility() {
+        // Parent visibility comes from the enclosing VBBaseFragment's flag when there is one,
+        // otherwise from the onResume/onStop flag.
+        if (!(null != mParentFragment ? mParentFragment.isFragmentVisible() : mParentActivityVisible)) {
+            return false;
+        }
+        // Activity可见
+        // Asked separately from isVisible, which cannot be relied on during the detach callback.
+        if (mRootViewDetached) {
+            return false;
+        }
+        // Fragment可见
+        return super.isVisible() && getUserVisibleHint();
+    }
+
     private void onActivityVisibilityChanged(boolean visible) {
         // Stored first so that checkVisibility reads the new activity state.
         mParentActivityVisible = visible;
         checkVisibility(visible);
     }
 
+    /**
+     * Starts watching a newly created root view and forgets the detach state of the previous one.
+     */
+    private void observeRootView(@NonNull View view) {
+        // Dropping any earlier registration first keeps a view that is handed over twice from
+        // reporting every attach and detach twice.
+        if (null != mRootView) {
+            mRootView.removeOnAttachStateChangeListener(this);
+        }
+        mRootView = view;
+        mRootViewDetached = false;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Stops watching the root view and counts it as out of the window, so that the fragment is
+     * invisible until another view is created.
+     */
+    private void releaseRootView() {
+        if (null == mRootView) {
+            return;
+        }
+        mRootView.removeOnAttachStateChangeListener(this);
+        mRootView = null;
+        mRootViewDetached = true;
+        checkVisibility(false);
+    }
+
     private void removeOnVisibilityChange(FragmentVisibilityListener fragmentVisibilityListener) {
         mVisibilityListeners.remove(fragmentVisibilityListener);
     }
